Developer mode is decided in two separate places in the remote config loader. The settings builder gets a literal false, and the fetch interval gets its own literal false. Whoever switches to developer mode for testing must find and change both, or the settings and the cache interval disagree. Developer mode should be one switch. The 48-hour release cache interval and the developer interval should be named values, not bare numbers. Behaviour must not change.

Today fetchRemoteConfig builds its settings with setDeveloperModeEnabled(false). A few lines later it calls getFetchInterval(false) to get the cache expiration. That private method picks between 0 and a bare 172800 with a comment saying the unit is seconds. The two falses mean the same thing, but nothing ties them together. The comment above the settings line has to explain that they match. If someone flips only one of them, the result is inconsistent. Developer mode on with a 172800-second cache still hides fresh values for two days. Developer mode off with a 0-second cache fetches on every start. Both are easy to miss.

I want a single private static final boolean DEVELOPER_MODE that feeds both the settings builder and the interval choice. getFetchInterval then needs no parameter, because its only caller always passes the same answer the flag gives. Its other inputs become FETCH_INTERVAL_SECONDS at 172800 and DEVELOPER_FETCH_INTERVAL_SECONDS at 0, so the unit sits in the name instead of an inline comment. I considered keeping the parameter and passing DEVELOPER_MODE to it. That leaves room for a future caller to pass something else, and the method has no reason to be parameterised.

I also thought about the much larger repetition in applyRemoteConfig, where each field is read from its snake_case key. Deriving keys from field names by reflection would remove those lines. It would also make the keys depend on field names surviving shrinking, and the keys are what the server side rests on. I am leaving that method alone.

Behaviour stays exactly as it is. With the flag false, the settings are built with developer mode disabled, as now. getFetchInterval returns FETCH_INTERVAL_SECONDS, which is 172800, the same value the current getFetchInterval(false) returns. fetch still receives 172800. If someone later sets DEVELOPER_MODE to true, the settings enable developer mode and the interval becomes 0 together, with no second spot to remember. The public fields, the keys, the defaults resource and the signature of fetchRemoteConfig are unchanged. GameActivity keeps calling new RemoteConfigLoader().fetchRemoteConfig(this) as before. The test that sets computerHard directly is unaffected. getFetchInterval is private and has one call site, so dropping its parameter touches nothing outside this class.

The comment above setConfigSettings currently says getFetchInterval is called with false. That becomes untrue, so I will reword it to point at the flag. The comment inside getFetchInterval names the literal values and needs the same treatment. A test, if one is added, should assert that with the flag off the loader asks for a 172800-second cache interval. The Firebase calls themselves are not worth mocking for this.

@@ -59,6 +59,13 @@
     public static boolean showSummaryDialog = false;
     public static boolean showLocalNotifications = false;
 
+    // Single switch for developer mode; both the config settings and the fetch interval read it,
+    // so they cannot disagree. Keep it off in release builds.
+    private static final boolean DEVELOPER_MODE = false;
+    // Fetch cache interval outside developer mode, in seconds (48 hours).
+    private static final long FETCH_INTERVAL_SECONDS = 172800;
+    // Fetch cache interval in developer mode, in seconds.
+    private static final long DEVELOPER_FETCH_INTERVAL_SECONDS = 0;
 
     /**
      * If getting the Remote Config instance throws, the method returns and every field keeps its
@@ -71,15 +78,15 @@
         } catch (Exception ignored) {
             return;
         }
-        // Developer mode is off, and getFetchInterval is called with false, so the fetch uses the
-        // long cache interval.
-        config.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
+        // Developer mode follows DEVELOPER_MODE, which is off, so the fetch uses the long cache
+        // interval.
+        config.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(DEVELOPER_MODE).build());
         // Defaults are set before applyRemoteConfig, so keys with no fetched value read the
         // bundled defaults instead of the getters' zero or false.
         config.setDefaults(R.xml.remote_config_defaults);
         applyRemoteConfig(config);
 
-        long cacheExpiration = getFetchInterval(false);
+        long cacheExpiration = getFetchInterval();
         // Registering with the activity ties the listener to it, so the callback is dropped once
         // that activity stops.
         config.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -138,8 +145,8 @@
         showLocalNotifications = firebaseConfig.getBoolean("show_local_notifications");
     }
 
-    private long getFetchInterval(boolean developerMode) {
-        // Returns seconds: 0 in developer mode, otherwise 172800, which is 48 hours.
-        return developerMode ? 0 : (172800 /*sec*/);
+    private long getFetchInterval() {
+        // Returns seconds: no caching in developer mode, otherwise the 48-hour interval.
+        return DEVELOPER_MODE ? DEVELOPER_FETCH_INTERVAL_SECONDS : FETCH_INTERVAL_SECONDS;
     }
 }
